Contract legs and advanced attributes can only be added to an FX option through its view, never taken off. Reworking an option therefore leaves stale legs and pairs beside the new ones. Let callers discard all legs, or all advanced attributes, independently.

The view keeps contract legs and advanced attributes as lists held by the instrument. getAdvancedAttributes casts whatever is stored to an ArrayList and returns its iterator, and containsContractLegs simply asks whether the value under CONTRACT_LEG is non-null. Nothing next to these says how a caller gets back to the empty state. The only route left is to walk the iterator and call remove on each element, which leaves an empty list stored, so containsContractLegs keeps answering true for an option that has no legs.

I want one removal per list, since legs and advanced pairs are separate data and a caller replacing a schedule has no reason to lose the pairs. Each removal stores null under its own key. The alternative is to call clear on the stored list, but that has the same flaw with containsContractLegs, and it also empties the list under anyone still holding it, such as an iterator obtained earlier or another instrument that might share the list. Storing null already has a precedent: setStrike(null) is used to take a strike off, after which getBaseAmt converts without it.

Take an option with two legs that is rebuilt with one new leg. Today the iterator yields three legs, the two stale ones first. With the removal called before the new leg is added, containsContractLegs goes from true to false, and the iterator then yields just the new leg. An option that never had legs stays at false, so calling the removal there is harmless.

The comment on containsContractLegs says it is true once a leg list has been stored, which stops being the whole story, so it has to mention removal. Tests should pin down that each removal leaves the other list alone, that adding works again afterwards, and that an iterator taken before the removal still walks the old items. It is worth checking that code reading the instrument's attributes directly treats a null value as absent.

@@ -139,6 +139,21 @@
             advancedAttr_ = (ArrayList) temp;
         }
         return advancedAttr_.iterator();
+    }
+    
+    /**
+     * Drops all contract legs; addContractLeg then starts a new list. The old list is detached
+     * rather than cleared, so an iterator handed out earlier still walks the old legs.
+     */
+    public void removeContractLegs() {
+        instrument_.setObject(InstrumentAttribute.CONTRACT_LEG, null);
+    }
+    
+    /**
+     * Drops all advanced attributes in the same way, leaving the contract legs alone.
+     */
+    public void removeAdvancedAttributes() {
+        instrument_.setObject(InstrumentAttribute.GENERICLIST, null);
     }
     
     
@@ -643,7 +658,7 @@
     
     /**
      * Checks the map directly, without touching contractLegs_. It is true once addContractLeg has
-     * stored a list.
+     * stored a list, and false again after removeContractLegs.
      */
     public boolean containsContractLegs() {
         return (instrument_.getObject(InstrumentAttribute.CONTRACT_LEG) != null);
